The workout history list can be looked at but not used. When someone taps or long-presses a past workout, the adapter does nothing with it, so a screen has no clean way to open that workout or offer actions on it. Let a screen ask to be told about taps and long presses on history rows and receive the workout that was pressed. The profile header must never be reported as a workout. Screens that don't ask should see the same rows as today, and a screen must be able to stop being told later.

The adapter puts a profile header on top and workout rows below it. For a workout row it creates a plain VH around a WorkoutHistoryItemView, and when the row is bound it calls setContent with the item, the user name, the image and the gender. Nothing there deals with touch, and the holder keeps no record of which item it shows. Once binding is done, the link between a row on screen and its WorkoutHistoryItem is gone as far as the adapter is concerned.

A screen could try to work around this from outside by attaching a touch listener to the RecyclerView and turning a child position into a workout. It would then need to know that the list starts with a header and that getItemCount is the list size plus one, or one for a null list. That offset belongs to the adapter. If a screen copied it and got it wrong by one, it would open the neighbouring workout, so I want the adapter to hand over the item itself.

The shape I settle on is a small interface, OnWorkoutClickListener, with one method for a tap and one for a long press, and a setter on the adapter that accepts null. Both methods receive a WorkoutHistoryItem and no position. The long press returns a boolean because Android itself uses that answer: true means the press is consumed, and false lets the ordinary tap follow when the finger lifts.

The main choice is how a press finds its item. One way is to read the holder's adapter position at press time, subtract the header and look into the list. After setData replaces the list there is a moment when the old rows are still on screen while the list is already the new one, and in that window a position is either unavailable or meaningless. Having the holder remember the item it was bound with avoids that. The press reports the workout the person was actually looking at, and no index arithmetic is involved.

So workout rows get their own holder, WorkoutVH, a subclass of VH. VH stays as it is, a public static class with a public constructor, and it remains the adapter's holder type, so any code that mentions it keeps compiling. The header keeps using plain VH. That settles the header requirement by construction: only WorkoutVH implements the click interfaces, so no path leads from a header press to the workout listener.

Screens that install no listener must not notice any of this. Attaching a click listener makes a view clickable, which changes how it takes touches and how accessibility services describe it. Attaching one to every row at creation and ignoring presses without a receiver would therefore alter existing screens. I attach only at bind time and only when a listener is present. The profile fragment creates the adapter, passes the gym user, the coach flag and the history, and installs no listener, so its rows are set up just as they are now.

Turning it off again has a trap. Passing null to setOnClickListener leaves the view clickable, since the framework sets that flag on attach and does not reset it. The holder therefore also sets clickable and long-clickable to false when it detaches. It keeps a flag, pressesAttached, so it touches the view only when the wanted state differs from the current one. A row that never had our listener never has its listeners or flags changed.

Changing the listener after rows are on screen needs some care as well. The holder reads workoutClickListener from the adapter when a press arrives, so replacing one listener with another takes effect at once and needs no redraw. Going from none to some, or from some to none, changes how the rows are set up, so the setter then rebinds the workout rows. It starts at position 1 because the header has nothing to update, and it skips the notification when there are no workouts.

Take three workouts as an example. getItemCount gives 4 today and still gives 4, because it becomes getWorkoutCount, which is 3, plus one. Today a tap on the row showing the second workout ends in nothing on the adapter's side. With a listener installed, that row's holder has the second item in shownItem, and onWorkoutClick receives exactly that object. Installing the listener after the rows are loaded calls notifyItemRangeChanged(1, 3), which covers the three workouts and leaves the header alone.

Now take a null list, which is the state before any history arrives. getItemCount gives 1 today and still does, since getWorkoutCount answers 0. Setting a listener at that point just stores it, and no range is announced, which matters because announcing rows that do not exist would be wrong. When the history is set later, each row picks up the listener as it is bound. The order in which a screen sets the listener and loads the history therefore makes no difference to the outcome.

Two late presses need a guard. Android posts a click to run slightly after the finger lifts, so a row can be recycled in between, and a listener can be removed before the rows have been rebound. In both cases the holder ignores the press, and a long press answers false. To make the recycled case reliable I override onViewRecycled and clear the remembered item there. That also keeps pooled holders from hanging on to items of a list that has since been replaced.

One thing has to be checked by hand. If WorkoutHistoryItemView already installs a click listener on itself, ours would take its place on screens that opt in. It probably does not, as it appears to be a display view fed through setContent, but it is worth a look before the first screen uses this. Click handlers on children inside the row are a separate matter, since a child that consumes a touch still wins over its parent.

Tests should pin down the mapping first: bind several workouts, click each row, and expect the very item it shows, then rebind a holder to another item and expect the new one. A long press should pass the listener's true or false straight through. Without a listener a bound row should not be clickable, and after one is set, bound, cleared and bound again the row should be back to not clickable. A click after onViewRecycled should reach nobody, and the header should never have our listener attached.

The setter's notifications deserve their own cases with an adapter data observer: one range from 1 with the workout count when the first listener arrives, nothing when it is swapped for another, the same range when it is cleared, and nothing at all with a null or empty list. The item counts of 1 for null and 4 for three workouts belong there too, because getItemCount now goes through the shared count. What a screen does with a pressed workout stays its own decision, and the adapter only reports it.

@@ -3,7 +3,8 @@
  * row n shows item n-1 of the list. The header's inputs (user object, gym user, coach flag) are
  * set separately, and updateGymUser and setCoachUser rebind only row 0, while setData replaces the
  * list and the per-row user info and redraws everything. Untranslated item names are resolved
- * through translationManager when a row is bound.
+ * through translationManager when a row is bound. Taps and long presses on history rows go to an
+ * optional listener; the header row never reports to it.
  */
 package com.dranolio.gym.fragments.settings;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class WorkoutHistoryAdapter extends RecyclerView.Adapter<WorkoutHistoryAdapter.VH> {
+
+    /**
+     * Receives taps and long presses on history rows, with the item shown in the pressed row.
+     */
+    public interface OnWorkoutClickListener {
+        void onWorkoutClick(WorkoutHistoryItem item);
+
+        /**
+         * @return true if the long press is handled, false to let a tap follow it.
+         */
+        boolean onWorkoutLongClick(WorkoutHistoryItem item);
+    }
 
     /**
      * May be null before setData; getItemCount then reports only the header row.
@@ -34,6 +47,7 @@
     private GymUser gymUser;
     private DranolioUserObject dranolioUserObject;
     private boolean coachUser;
+    private OnWorkoutClickListener workoutClickListener;
 
     /**
      * The position alone decides the type: 0 is the header and every other position is a history
@@ -60,7 +74,7 @@
         if (viewType == VIEW_TYPE_PROFILE_HEADER) {
             return new VH(new ProfileHeaderView(parent.getContext()));
         } else {
-            return new VH(new WorkoutHistoryItemView(parent.getContext()));
+            return new WorkoutVH(new WorkoutHistoryItemView(parent.getContext()));
         }
     }
 
@@ -78,12 +92,23 @@
                 translationManager.resolveTranslation(historyItem);
             }
             ((WorkoutHistoryItemView) holder.itemView).setContent(historyItem, userName, imageUrl, userGender);
+            ((WorkoutVH) holder).setShownItem(historyItem);
+        }
+    }
+
+    @Override public void onViewRecycled(VH holder) {
+        if (holder instanceof WorkoutVH) {
+            ((WorkoutVH) holder).clearShownItem();
         }
     }
 
     @Override public int getItemCount() {
         // For example, 3 items give 4 rows, and a null list gives 1 row for the header.
-        return data != null ? data.size() + 1 : 1;
+        return getWorkoutCount() + 1;
+    }
+
+    private int getWorkoutCount() {
+        return data != null ? data.size() : 0;
     }
 
     /**
@@ -112,6 +137,21 @@
         }
     }
 
+    /**
+     * Sets who is told about taps and long presses on history rows.
+     *
+     * @param listener receiver of the presses, or null to stop reporting them.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        boolean hadListener = workoutClickListener != null;
+        workoutClickListener = listener;
+        // Holders read the field when a press arrives, so swapping listeners needs no rebind. Only
+        // gaining or losing one changes how the rows are set up; the header is left alone.
+        if (hadListener != (listener != null) && getWorkoutCount() > 0) {
+            notifyItemRangeChanged(1, getWorkoutCount());
+        }
+    }
+
     public void updateGymUser(GymUser gymUser) {
         this.gymUser = gymUser;
         // Only the header row is rebound, since the history rows do not use the gym user.
@@ -123,6 +163,51 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Holder of a history row. It remembers the item it shows, so a press reports what was on
+     * screen even if the list has been replaced in the meantime.
+     */
+    private class WorkoutVH extends VH implements View.OnClickListener, View.OnLongClickListener {
+        private WorkoutHistoryItem shownItem;
+        private boolean pressesAttached;
+
+        WorkoutVH(WorkoutHistoryItemView itemView) {
+            super(itemView);
+        }
+
+        void setShownItem(WorkoutHistoryItem historyItem) {
+            shownItem = historyItem;
+            boolean attach = workoutClickListener != null;
+            if (attach != pressesAttached) {
+                itemView.setOnClickListener(attach ? this : null);
+                itemView.setOnLongClickListener(attach ? this : null);
+                // A null listener alone would leave the view clickable.
+                itemView.setClickable(attach);
+                itemView.setLongClickable(attach);
+                pressesAttached = attach;
+            }
+        }
+
+        void clearShownItem() {
+            shownItem = null;
+        }
+
+        // A press can arrive after the row is recycled or the listener is removed.
+        private boolean canReport() {
+            return workoutClickListener != null && shownItem != null;
+        }
+
+        @Override public void onClick(View v) {
+            if (canReport()) {
+                workoutClickListener.onWorkoutClick(shownItem);
+            }
+        }
+
+        @Override public boolean onLongClick(View v) {
+            return canReport() && workoutClickListener.onWorkoutLongClick(shownItem);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public VH(View itemView) {
             super(itemView);
